Paging in the bet list only stops when the first page comes back short. If a later page holds fewer bets than a full page, or comes back empty, the fragment still thinks more data exists. It should stop offering more loads once the server runs out, whatever the page number.

Today the non-empty branch of onSuccess checks `bets.size() < AppConstants.PAGE_SIZE` only inside the `pageNo == 1` block. For a first page that is short, it turns pull-to-load off and sets `fragment.hasMore` to false. For page 2 or later, a short result is only appended, and pull-to-load stays on because the method turns it on at the very top. The comment admits this: "a short later page leaves hasMore unchanged." The empty-page branch calls `fragment.listView.noMoreData()` but never touches `hasMore`. So the flag the fragment probably uses to decide whether to fetch again still says there is more.

Take a page size larger than 3 and a second page that returns 3 bets. Now the bets are appended, `hasMore` stays true, and the list still offers another load, which can only come back empty. With the fix, the same 3 bets are appended, pull-to-load is disabled and `hasMore` becomes false. If the second page comes back empty, noMoreData is called as before, and `hasMore` now also becomes false instead of staying true.

I keep the first-page handling as it is (clear the list, reset `page` to 1 and `hasMore` to true). I only move the short-page check out of that block so it applies to every page after the reset. Because the check runs after the reset, a short first page still ends with `hasMore` false and pull-to-load off, exactly as now. I could instead have given later pages their own copy of the check, but one shared check is simpler and cannot drift. For the empty branch I just clear `hasMore` next to the existing noMoreData call. I leave the pull-load state there to noMoreData, which probably handles the footer itself.

One edge case: a last page that holds exactly a full page still leaves `hasMore` true, because the size alone cannot show the end. The next request then returns empty, and the empty branch now ends paging properly. A test should cover a short page 2, an empty page 2, and a short page 1 that behaves as before. I also correct both comments that described the old behaviour.

@@ -34,17 +34,16 @@
 		List<MyBetVo> bets = response.getPage().getResult();
 		if (bets != null && bets.size() > 0) {
 			fragment.listView.setPullLoadEnable(true);
-			// A first page replaces the list, and a page shorter than AppConstants.PAGE_SIZE also
-			// ends paging here. Later pages only append, and a short later page leaves hasMore
-			// unchanged.
+			// A first page replaces the list; later pages only append. Any page shorter than
+			// AppConstants.PAGE_SIZE, first or later, ends paging here.
 			if (pageNo == 1) {
 				fragment.bets.clear();
 				fragment.page = 1;
 				fragment.hasMore = true;
-				if (bets.size() < AppConstants.PAGE_SIZE) {
-					fragment.listView.setPullLoadEnable(false);
-					fragment.hasMore = false;// 是否还有下一页
-				}
+			}
+			if (bets.size() < AppConstants.PAGE_SIZE) {
+				fragment.listView.setPullLoadEnable(false);
+				fragment.hasMore = false;// 是否还有下一页
 			}
 			// fragment.bets is the same list the adapter holds; updateBets re-notifies the list view.
 			fragment.bets.addAll(bets);
@@ -52,13 +51,14 @@
 			ProgressDialogUtils.dismissProgressDialog();
 		} else {
 			// An empty first page clears the list and shows the empty view. Any empty page ends
-			// paging through noMoreData.
+			// paging: hasMore is cleared and noMoreData is called.
 			if (pageNo == 1) {
 				fragment.bets.clear();
 				fragment.adapter.updateBets(fragment.bets);
 				fragment.emptyView.setVisibility(View.VISIBLE);
 				fragment.listView.setEmptyView(fragment.emptyView);
 			}
+			fragment.hasMore = false;
 			fragment.listView.noMoreData();
 		}
 		// Runs for both empty and non-empty pages.
